When a follow or unfollow is still running for a user, any fresh delivery of the friendship list, or a switch to another of the five lists, redraws that user's row as if nothing were in progress. The row then accepts another click and can start a second request for the same user. A row should keep showing its running request until that request reports a result or ends, whichever of the five lists delivers it. Rows without a running request, the order of rows and the handling of empty data must stay as they are.

The list has two kinds of writers. Each of the five branches in sync builds a complete new list when its source delivers, and the follow and unfollow subscriptions replace a single row when a result lands. The second kind of writer respects the first, because it maps over the current list and touches only the row with the matching userId. The first kind does not respect the second: it wraps every user in Resource(Status.SUCCESS, i.asModel()) and so discards whatever Resource the row held before.

That matters because of what a row's Resource means. The comment above the follow call says that a LOADING emission makes the guard ignore clicks on that row until a later emission arrives. A list delivery that comes between the LOADING emission and the final result therefore removes the state the guard depends on. The row looks idle, and a click on it goes through.

Each branch does look at the current list while it builds rows, which at first suggests the case is already considered. It calls any to find a row with the same id and then applies takeIf { it == false }. However, the result goes into a plain .let rather than ?.let, so the block runs whether the value is false or null, and it never uses that value. The check has no effect on the rows. The mapNotNull and filterNotNull calls have nothing to remove either, because the block always returns a row.

Turning that .let into ?.let would be the smallest change, but it would be wrong. On the first load the current list is null, so any yields null, takeIf yields null, and every row would be dropped. On a later load, every user already present would be dropped as well. I want to keep the row and preserve its running state, so this check should go rather than be repaired.

Another option is to look up the previous row in the current list while the new one is being built. That covers a second delivery in the same mode but not a new sync, because sync seeds viewState with a null list before it subscribes. The follow and unfollow subscriptions survive sync, as the comment there states, so the request can still be running when the new list arrives. The running results therefore need a home outside viewState.

I keep them in a private map called runningResults, from userId to the last loading Resource for that user. One function, showFriendshipResult, receives every emission from follow and unfollow. It stores a loading result and removes the entry for any other result, and then swaps the row in the same way as today. One function, showUsers, builds the list for all five branches and prefers the stored Resource over a fresh SUCCESS one. With five copies of the mapping, the rule would have to be written five times, so sharing the code is part of the fix.

The branches keep their own subscription chains, and each passes a list of FriendshipUserModel to showUsers. The types of the users probably differ between followers and followings, and one branch casts its data explicitly, so calling asModel() inside each branch avoids any assumption about a common type. The lookup uses userId on the model, whereas the present check compares userId with accountId. These are probably the same value, since the present comparison only makes sense if they are, but asModel() is worth checking on this point.

Take ALL_FOLLOWING with users 1, 2 and 3, and an unfollow running for user 2 that has emitted a loading Resource. The rows are SUCCESS, loading, SUCCESS. If getFollowings delivers the same three users again, the present lines produce SUCCESS for all three, and row 2 accepts a click. Under the new lines the map holds the loading Resource for user 2, so the rows come out as SUCCESS, loading, SUCCESS. When the unfollow then emits its final result, the entry is removed and row 2 takes that result.

Now suppose that the user switches to ALL_FOLLOWER while the same unfollow is running, and that user 2 is also a follower. The present lines seed a null list and then deliver user 2 as SUCCESS. The new lines deliver user 2 with the stored loading Resource, tagged with ALL_FOLLOWER, because the mode still comes from the argument to sync. If the request finishes before the followers arrive, the entry is already gone and the row comes from the source as it does today.

A loading result might carry no data. Rows are matched through data?.userId, so a row without data can no longer be found when the final result lands. Today a list delivery happens to repair such a row, and keeping the empty Resource would take that repair away. I therefore store a loading result only when its data is not null. Otherwise the entry is removed and the next delivery builds the row from the source, as it does now.

A request can also end without ever emitting a result that is not loading. The entry would then outlive the request, and every later list would show a loading row that nobody can click. I add doFinally to both chains to remove the entry on completion, error or disposal. It sits after observeOn, so for terminal events it runs on the main thread, where the map is also read and written. Disposal runs on the thread that disposes, which is probably the main thread too, so a plain HashMap is enough.

Two requests for one user can still overlap, for example if a second click comes before the first loading emission, or if unfollow is called directly. They share one entry, so the first request to finish removes it, and the next delivery shows the source state even though the second request is still running. That is no worse than today, where every delivery does this. Refusing the second request would change what unfollow does for its callers, so I leave that alone. I also add no error callbacks, since the present subscriptions have none and that is a separate decision.

Nothing changes for other code in terms of signatures: sync and unfollow keep their parameters, the constructor that ProviderFactory calls keeps its four arguments, and observers receive the same FriendshipListViewState type. The visible difference is that a delivered list can now contain a row that is still loading. The comment in the followings branch says every row is SUCCESS, and the one on map with filterNotNull describes calls that disappear, so both have to be rewritten, along with the summary at the top.

Tests should use subjects for the list source and for follow and unfollow, with the schedulers overridden. They should pin down that a loading row survives a second delivery and a sync to another mode, that a delivery after the final result shows the source user, and that completion after only a loading emission leaves no stale state for the next delivery. One case should emit a loading result without data and expect the next delivery to restore the row. Null data must still give an empty SUCCESS list in every mode, and users without a running request must keep their order and count.

@@ -4,8 +4,9 @@
  * FriendshipListViewState. sync should run first: it records the mode and seeds the state with a
  * null list. It then subscribes to the matching source on the io scheduler and delivers results on
  * the main thread. Each delivery replaces the whole list with rows built from the source users,
- * and updateFriendship and unfollow later swap single rows by user id. Every subscription goes
- * into disposables, and loadDisposable tracks the current load so a new sync can drop it.
+ * except that a user with a running follow or unfollow keeps the loading result of that request.
+ * updateFriendship and unfollow swap single rows by user id. Every subscription goes into
+ * disposables, and loadDisposable tracks the current load so a new sync can drop it.
  */
 package app.friendship
 
@@ -44,11 +45,18 @@
      * just this one.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Last loading result of each follow or unfollow that is still running, keyed by userId. It
+     * lives outside viewState because sync clears the list while those requests go on. Only
+     * touched on the main thread.
+     */
+    private val runningResults = HashMap<Any?, Resource<FriendshipUserModel>>()
 
     fun sync(myFriendshipState: MyFriendshipState) {
         this.myFriendshipState = myFriendshipState
         // Drops the previous load from disposables before loadDisposable is overwritten; follow
-        // and unfollow subscriptions stay registered.
+        // and unfollow subscriptions stay registered, and runningResults keeps their state for
+        // the next list.
         loadDisposable?.let { disposables.remove(it) }
         // Seeds a non-null state without a list so the callbacks below have something to copy;
         // observers first receive this state with a null list.
@@ -59,27 +67,11 @@
         when (myFriendshipState) {
             MyFriendshipState.ALL_FOLLOWING -> {
                 // Only the result's data is read, not its status, so null data yields an empty
-                // SUCCESS list; for example, three followings give three rows, each SUCCESS and
-                // tagged with the mode.
+                // SUCCESS list; for example, three followings give three rows tagged with the
+                // mode, each SUCCESS unless a request for that user is still running.
                 loadDisposable = myFriendshipRepository.getFollowings().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        viewState.value = viewState.value?.copy(
-                            friendshipUserModelList = Resource<ArrayList<FriendshipUserListItemViewState>>(
-                                Status.SUCCESS, ArrayList(
-                                    it.data.orEmpty().mapNotNull { i ->
-                                        viewState.value?.friendshipUserModelList?.data?.any { u -> u.friendshipUserModel.data?.userId == i.accountId }.takeIf { it == false }.let {
-                                            // A row wraps the user's asModel() in a SUCCESS
-                                            // Resource together with the mode passed to sync.
-                                            FriendshipUserListItemViewState(
-                                                Resource(
-                                                    Status.SUCCESS, i.asModel()
-                                                ), myFriendshipState
-                                            )
-                                        }
-                                    }
-                                )
-                            )
-                        )
+                        showUsers(it.data.orEmpty().map { i -> i.asModel() }, myFriendshipState)
                     })
             }
 
@@ -87,21 +79,7 @@
                 // Same mapping as the followings branch, fed by getFollowers instead.
                 loadDisposable = myFriendshipRepository.getFollowers().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        viewState.value = viewState.value?.copy(
-                            friendshipUserModelList = Resource<ArrayList<FriendshipUserListItemViewState>>(
-                                Status.SUCCESS, ArrayList(
-                                    it.data.orEmpty().mapNotNull { i ->
-                                        viewState.value?.friendshipUserModelList?.data?.any { u -> u.friendshipUserModel.data?.userId == i.accountId }.takeIf { it == false }.let {
-                                            FriendshipUserListItemViewState(
-                                                Resource(
-                                                    Status.SUCCESS, i.asModel()
-                                                ), myFriendshipState
-                                            )
-                                        }
-                                    }
-                                )
-                            )
-                        )
+                        showUsers(it.data.orEmpty().map { i -> i.asModel() }, myFriendshipState)
                     })
             }
 
@@ -110,45 +88,19 @@
                 // gives an empty list.
                 loadDisposable = notFollowingMeBackUseCase.transform().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        viewState.value = viewState.value?.copy(
-                            friendshipUserModelList = Resource<ArrayList<FriendshipUserListItemViewState>>(
-                                Status.SUCCESS, ArrayList(
-                                    (it.data as List<FollowingUser>?).orEmpty().map { i ->
-                                        viewState.value?.friendshipUserModelList?.data?.any { u -> u.friendshipUserModel.data?.userId == i.accountId }.takeIf { it == false }.let {
-                                            FriendshipUserListItemViewState(
-                                                Resource(
-                                                    Status.SUCCESS, i.asModel()
-                                                ), myFriendshipState
-                                            )
-                                        }
-                                    }.filterNotNull()
-                                )
-                            )
+                        showUsers(
+                            (it.data as List<FollowingUser>?).orEmpty().map { i -> i.asModel() },
+                            myFriendshipState
                         )
                     })
             }
 
             MyFriendshipState.I_AM_NOT_FOLLOWING_BACK -> {
-                // Rows come from map followed by filterNotNull, which gives the same list shape as
-                // the mapNotNull used in the first two branches.
+                // Same mapping as the followings branch, fed by the not-following-back loader.
                 loadDisposable = notFollowingBackUseCase.transform()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        viewState.value = viewState.value?.copy(
-                            friendshipUserModelList = Resource<ArrayList<FriendshipUserListItemViewState>>(
-                                Status.SUCCESS, ArrayList(
-                                    it.data.orEmpty().map { i ->
-                                        viewState.value?.friendshipUserModelList?.data?.any { u -> u.friendshipUserModel.data?.userId == i.accountId }.takeIf { it == false }.let {
-                                            FriendshipUserListItemViewState(
-                                                Resource(
-                                                    Status.SUCCESS, i.asModel()
-                                                ), myFriendshipState
-                                            )
-                                        }
-                                    }.filterNotNull()
-                                )
-                            )
-                        )
+                        showUsers(it.data.orEmpty().map { i -> i.asModel() }, myFriendshipState)
                     })
             }
 
@@ -158,26 +110,32 @@
                 loadDisposable = followingEachOtherUseCase.transform()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        viewState.value = viewState.value?.copy(
-                            friendshipUserModelList = Resource<ArrayList<FriendshipUserListItemViewState>>(
-                                Status.SUCCESS, ArrayList(
-                                    it.data.orEmpty().map { i ->
-                                        viewState.value?.friendshipUserModelList?.data?.any { u -> u.friendshipUserModel.data?.userId == i.accountId }.takeIf { it == false }.let {
-                                            FriendshipUserListItemViewState(
-                                                Resource(
-                                                    Status.SUCCESS, i.asModel()
-                                                ), myFriendshipState
-                                            )
-                                        }
-                                    }.filterNotNull()
-                                )
-                            )
-                        )
+                        showUsers(it.data.orEmpty().map { i -> i.asModel() }, myFriendshipState)
                     })
             }
         }
         // Registered last so that disposables holds the load started by this call.
         loadDisposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * Replaces the whole list with one row per user, in the given order. A user with a running
+     * request keeps its loading result, so the row goes on ignoring clicks; every other row is
+     * SUCCESS.
+     */
+    private fun showUsers(users: List<FriendshipUserModel>, myFriendshipState: MyFriendshipState) {
+        viewState.value = viewState.value?.copy(
+            friendshipUserModelList = Resource<ArrayList<FriendshipUserListItemViewState>>(
+                Status.SUCCESS, ArrayList(
+                    users.map { user ->
+                        FriendshipUserListItemViewState(
+                            runningResults[user.userId] ?: Resource(Status.SUCCESS, user),
+                            myFriendshipState
+                        )
+                    }
+                )
+            )
+        )
     }
 
     fun updateFriendship(itemViewState: FriendshipUserListItemViewState) {
@@ -196,26 +154,9 @@
                 // later emission arrives.
                 disposables.add(
                     myFriendshipRepository.follow(friendshipUserModel).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                            viewState.value = viewState.value?.copy(
-                                friendshipUserModelList = viewState.value?.friendshipUserModelList?.data
-                                    ?.map {
-                                        // Rows match by userId, not by identity: with rows A, B, C
-                                        // and B followed, the list becomes A, B holding the
-                                        // result, C. The state read here is the one current when
-                                        // the result lands.
-                                        if (it.friendshipUserModel.data?.userId == friendshipUserModel.userId)
-                                            it.copy(friendshipUserModel = result)
-                                        else
-                                            it
-                                    }
-                                    ?.let {
-                                        // The rebuilt list is labelled SUCCESS whatever the row
-                                        // results are; a null list stays null.
-                                        Resource(Status.SUCCESS, ArrayList(it))
-                                    }
-                            )
-                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { runningResults.remove(friendshipUserModel.userId) }
+                        .subscribe({ result -> showFriendshipResult(friendshipUserModel, result) })
                 )
             }
         }
@@ -228,20 +169,43 @@
     fun unfollow(friendshipUserModel: FriendshipUserModel) {
         disposables.add(
             myFriendshipRepository.unfollow(friendshipUserModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                    viewState.value = viewState.value?.copy(
-                        friendshipUserModelList = viewState.value?.friendshipUserModelList?.data
-                            ?.map {
-                                if (it.friendshipUserModel.data?.userId == friendshipUserModel.userId)
-                                    it.copy(friendshipUserModel = result)
-                                else
-                                    it
-                            }
-                            ?.let {
-                                Resource(Status.SUCCESS, ArrayList(it))
-                            }
-                    )
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningResults.remove(friendshipUserModel.userId) }
+                .subscribe({ result -> showFriendshipResult(friendshipUserModel, result) })
         )
     }
+
+    /**
+     * Puts one follow or unfollow result into its row and records whether the request is still
+     * running, so that a list delivered in the meantime can show it too.
+     */
+    private fun showFriendshipResult(
+        friendshipUserModel: FriendshipUserModel,
+        result: Resource<FriendshipUserModel>
+    ) {
+        // A loading result without data is not kept: its row could no longer be matched by userId
+        // when the final result lands.
+        if (result.isLoading() && result.data != null) {
+            runningResults[friendshipUserModel.userId] = result
+        } else {
+            runningResults.remove(friendshipUserModel.userId)
+        }
+        viewState.value = viewState.value?.copy(
+            friendshipUserModelList = viewState.value?.friendshipUserModelList?.data
+                ?.map {
+                    // Rows match by userId, not by identity: with rows A, B, C and B followed, the
+                    // list becomes A, B holding the result, C. The state read here is the one
+                    // current when the result lands.
+                    if (it.friendshipUserModel.data?.userId == friendshipUserModel.userId)
+                        it.copy(friendshipUserModel = result)
+                    else
+                        it
+                }
+                ?.let {
+                    // The rebuilt list is labelled SUCCESS whatever the row results are; a null
+                    // list stays null.
+                    Resource(Status.SUCCESS, ArrayList(it))
+                }
+        )
+    }
 }
